The logs around watching and starting a live stream are too thin to explain an odd first-frame cost. Beginning to watch or starting a live leaves no log line here. A first frame with no recorded start, or one measured from another channel's start, looks like any normal cost. An abandoned start or a repeated first frame goes unnoticed. The start-live line also has misspelled labels, and the broadcast and CDN success calls that carry a source and time log nothing. Make these cases recognisable from the logs alone. What goes to statistics must stay exactly as it is.

The first-frame costs are differences between two events that arrive in separate calls. onStartWatchLive stores a timestamp, and onFirstRemoteVideoPlay later subtracts it from the play time. The live-start side works the same way, with onStartLiveCode storing mStartLiveTs and onStartLiveFirstFrameSent subtracting it from the current clock. The result is only as good as the pairing of the two calls, and today the log says nothing about that pairing.

The watch side shows it best. With a start at 1000 and a play at 1850, the present line reads "onFirstRemoteVideoPlay cost:850". With no start recorded and a play at 2000 it reads "onFirstRemoteVideoPlay cost:2000". Both look alike, yet the first is a duration and the second is just the clock value. With real clock values the bad figure is enormous, but the line still gives neither the channel nor the reason.

A missing start is a realistic case. The watcher records a start only when the source is From.NORMAL, so a first frame reached from another source probably arrives with nothing stored, or with a start that belongs to an earlier channel. The second situation is worse for a reader of the logs, because the cost can look perfectly plausible. The channel handed to onStartWatchLive is dropped at present, so it cannot be recognised at all.

So I keep the channel next to the timestamp on both sides, purely for the logs. The first-frame lines gain the start timestamp, and the watch line also gains the channel and the play timestamp. A small private helper, logDoubtfulStart, then writes a second line when the start is zero or when its channel differs from the one reporting the frame. Both first-frame methods need the same two checks with the same wording, so sharing them keeps the two sides searchable in one way.

For the play at 2000 without a start, the log becomes "onFirstRemoteVideoPlay cost:2000, channel:c, startTs:0, playTs:2000", followed by "onFirstRemoteVideoPlay, no start recorded, cost is the clock value, channel:c". For the 1000 and 1850 pair on one channel there is a single line with cost 850 and no marker. If the start came from channel a and the frame from channel b, the cost is still 850, and the second line names both channels.

The tempting alternative is to skip the report, or send a special value, when the start is missing. I leave that alone. Whoever reads the statistics may already filter these large numbers, and changing what is sent alters the meaning of existing data. This is a diagnostics change, so the subtraction stays as it is and the helper returns nothing. The header comment already warns about the zero timestamp, and I extend it to say that the cost is still reported and that a log line marks it.

Starts that never get a first frame are the other half of the picture. On the watch side the timestamp is cleared after a first frame, so a non-zero value at the next onStartWatchLive means the earlier one was abandoned. I log the old channel and timestamp before they are overwritten. Leaving a channel before the video appears probably produces this quite normally, so the wording states the fact and does not call it an error. The stored channel is cleared together with the timestamps, so that no stale name survives a finished pair.

The live-start side cannot use the same test, because mStartLiveTs deliberately stays set and repeated first frames all measure from the same start. There is already a mStartLiveFirstFrameSentTs field declared right before the first-frame method, and it fits this need. I set it when a frame is reported and reset it on each new start. A zero there together with a non-zero start means the last start produced no frame, while a non-zero value on arrival means the frame is a repeat.

For a repeat I log the time since the previous frame. Suppose the start is at 5000 and frames are reported at 5300 and 9000. The costs are 300 and 4000 both now and afterwards, but the second now comes with "sincePrevious:3700", which shows that it is not a slow start. I read the clock once into a local value, so that the cost and the stored timestamp come from the same instant. The first-frame line also gets its labels corrected from "chaannel" and "ffCosr", so any saved log search on those spellings has to be updated.

Null needs some care. onStartLiveCode accepts a null channel, while onStartLiveFirstFrameSent takes a non-null one, and the voice implementation passes an empty string there when it has no channel. If I stored null, that pair would be flagged as a mismatch, so I store an empty string in the same case. The live code is logged as received, so a null shows as "null" in the log, distinct from a genuine -100, although the report uses "-100" for null.

The broadcast and CDN success calls with a source and a time belong to the same investigation, since the watcher passes them its own cost. onExtCdnLoadSuccess already logs its code and time, so I follow that form and include the source. Its comment says that it differs from the cdnLoad overloads in logging, which would no longer be true, so the comment changes too. The overload taking only a code has no source or time to explain, and I leave it silent.

A test should pin that the reported fields are the same with and without a start, for example 250 for a start at 1000 and a play at 1250, then 2000 for a second play without a new start. If the logger can be captured, it should also check that the marker appears for the missing start and for a different channel, that it is absent for a matching pair, and that a null channel at live start followed by an empty one raises no mismatch. The new fields are plain variables like the timestamps beside them, so calls from several threads are no safer than before, and the worst new effect is a misleading log line.

@@ -5,6 +5,7 @@
  * HiidoStatis.reportAppMonitorReturnCode instead. The object keeps start timestamps between calls,
  * so onStartWatchLive should come before onFirstRemoteVideoPlay, and onStartLiveCode before
  * onStartLiveFirstFrameSent; otherwise the reported cost is measured from a zero timestamp.
+ * Such a cost is still reported as measured, and a log line marks it as doubtful.
  */
 package com.yy.voice.yyvoicemanager
 
@@ -74,12 +75,34 @@
 
     private var mStartWatchLiveTs: Long = 0
     private var mRemoteVideoPlay: Long = 0
-    /**
-     * The channel argument is not stored; only the timestamp is kept for the later first-frame
-     * cost.
+    private var mStartWatchLiveChannel: String = ""
+    /**
+     * The timestamp is kept for the later first-frame cost. The channel is kept for the logs
+     * only, so that a cost can be traced back to the start it was measured from.
      */
     fun onStartWatchLive(channel: String, currentTimeMillis: Long) {
+        if (mStartWatchLiveTs != 0L) {
+            // The earlier start never got a first frame, and its timestamp is replaced below.
+            MLog.info(TAG, "onStartWatchLive, earlier start had no first frame, " +
+                    "channel:$mStartWatchLiveChannel, startTs:$mStartWatchLiveTs")
+        }
         mStartWatchLiveTs = currentTimeMillis
+        mStartWatchLiveChannel = channel
+        MLog.info(TAG, "onStartWatchLive, channel:$channel, startTs:$currentTimeMillis")
+    }
+
+    /**
+     * Marks a first-frame cost that was not measured from a start of the same channel. It only
+     * writes to the log; the caller still reports the cost as measured.
+     */
+    private fun logDoubtfulStart(event: String, startTs: Long, startChannel: String, channel: String) {
+        if (startTs == 0L) {
+            // Measured from zero, the cost is a point in time and not a duration.
+            MLog.info(TAG, "$event, no start recorded, cost is the clock value, channel:$channel")
+        } else if (startChannel != channel) {
+            MLog.info(TAG, "$event, start belongs to another channel, " +
+                    "startChannel:$startChannel, channel:$channel")
+        }
     }
 
     fun onFirstRemoteVideoPlay(channel: String, currentTimeMillis: Long) {
@@ -87,8 +110,12 @@
         // If onStartWatchLive ran at 1000 and this call comes at 1850, the cost is 850; with no
         // start recorded since the last reset, the cost equals the whole currentTimeMillis.
         val firstFFCost = mRemoteVideoPlay - mStartWatchLiveTs
-        MLog.info(TAG, "onFirstRemoteVideoPlay cost:$firstFFCost")
-        // Both timestamps are cleared so that each start is matched with one first-frame report.
+        MLog.info(TAG, "onFirstRemoteVideoPlay cost:$firstFFCost, channel:$channel, " +
+                "startTs:$mStartWatchLiveTs, playTs:$mRemoteVideoPlay")
+        logDoubtfulStart("onFirstRemoteVideoPlay", mStartWatchLiveTs, mStartWatchLiveChannel, channel)
+        // Both timestamps and the start channel are cleared so that each start is matched with
+        // one first-frame report.
+        mStartWatchLiveChannel = ""
         mStartWatchLiveTs = 0
         mRemoteVideoPlay = 0
         val contentFF = StatisContent()
@@ -100,10 +127,21 @@
     }
 
     private var mStartLiveTs: Long = 0
+    private var mStartLiveChannel: String = ""
     fun onStartLiveCode(channel: String?, liveCode: Int?) {
+        if (mStartLiveTs != 0L && mStartLiveFirstFrameSentTs == 0L) {
+            // mStartLiveTs stays set after a first frame, so the sent timestamp has to tell
+            // whether the earlier start got one.
+            MLog.info(TAG, "onStartLiveCode, earlier start had no first frame, " +
+                    "channel:$mStartLiveChannel, startTs:$mStartLiveTs")
+        }
         // The start time is kept before reporting so that onStartLiveFirstFrameSent can measure
         // against it.
         mStartLiveTs = System.currentTimeMillis()
+        // The first-frame event has a non-null channel, so a missing one is kept as "".
+        mStartLiveChannel = channel ?: ""
+        mStartLiveFirstFrameSentTs = 0
+        MLog.info(TAG, "onStartLiveCode, channel:$channel, liveCode:$liveCode, startTs:$mStartLiveTs")
         val content = StatisContent()
         content.put("act", "hagoperf")
         // A null liveCode is reported as "-100" so that the field is never empty.
@@ -117,8 +155,17 @@
     fun onStartLiveFirstFrameSent(channel: String, elapsed: Int) {
         // mStartLiveTs is not cleared here, so repeated first-frame events all measure from the
         // same start.
-        val ffCost = System.currentTimeMillis() - mStartLiveTs
-        MLog.info(TAG, "onStartLiveFirstFrameSent, chaannel:$channel, ffCosr:$ffCost, elapsed:$elapsed")
+        val firstFrameSentTs = System.currentTimeMillis()
+        val ffCost = firstFrameSentTs - mStartLiveTs
+        MLog.info(TAG, "onStartLiveFirstFrameSent, channel:$channel, ffCost:$ffCost, " +
+                "elapsed:$elapsed, startTs:$mStartLiveTs")
+        logDoubtfulStart("onStartLiveFirstFrameSent", mStartLiveTs, mStartLiveChannel, channel)
+        if (mStartLiveFirstFrameSentTs != 0L) {
+            // The cost of a repeated event includes the time the live was already running.
+            MLog.info(TAG, "onStartLiveFirstFrameSent, repeated with no new start, channel:$channel, " +
+                    "sincePrevious:${firstFrameSentTs - mStartLiveFirstFrameSentTs}")
+        }
+        mStartLiveFirstFrameSentTs = firstFrameSentTs
 
         val contentFF = StatisContent()
         contentFF.put("act", "hagoperf")
@@ -138,6 +185,7 @@
     }
 
     fun onWatchBroadcastLiveSuccess(code: String, from: String, ts: Long) {
+        MLog.info(TAG, "onWatchBroadcastLiveSuccess code:$code, from:$from, ts:$ts")
         // The source is appended with no separator, so from "X" gives
         // "channel/broadcastWatchLiveX".
         HiidoStatis.reportAppMonitorReturnCode("channel/broadcastWatchLive$from", ts, code)
@@ -160,12 +208,14 @@
     }
 
     fun onCdnLoadSuccess(code: String, from: String, ts: Long) {
+        MLog.info(TAG, "onCdnLoadSuccess code:$code, from:$from, ts:$ts")
         HiidoStatis.reportAppMonitorReturnCode("channel/cdnLoad$from", ts, code)
     }
 
     fun onExtCdnLoadSuccess(code: String, ts: Long) {
         MLog.info(TAG, "onExtCdnLoadSuccess code:$code, ts:$ts")
-        // Unlike the cdnLoad overloads, this one logs the code and timestamp before it reports.
+        // Like the cdnLoad overload with a source, this one logs the code and timestamp before
+        // it reports.
         HiidoStatis.reportAppMonitorReturnCode("channel/cdnExtLoad", ts, code)
     }
 }
